The personal-space post list keeps offering "load more" after every post has arrived. Each further pull sends another request and pushes the row window forward, only for the response to be ignored. Once the list holds all the posts the server counts, the load-more footer should switch off.

In `friends`, a successful "yes" response with a non-zero `count` either builds the list, when `listViewData` is empty, or appends a page. An append only happens while `count != listViewData.size()`. `count` is probably the server's total number of posts, since the append branch compares it against the rows held.

Only the `count == 0` path calls `listView.setPullLoadEnable(false)`. So when a page brings the list up to the total, the footer stays active. Each further pull in `onLoadMore` still moves `start` and `stop` forward and fires a request. Its response then lands in the branch that ignores it.

Take a total of 45. The first window 0..19 gives 20 rows, then load-mores for 20..29, 30..39 and 40..49 bring the list to 45. Today another pull asks for rows 50..59, and with 45 held that response is dropped. With the new check, the page that brings the size to 45 satisfies `listViewData.size() >= count`, so load-more is disabled and the user is not offered it again. A first load that already returns everything, say a total of 12 from window 0..19, disables it straight away.

I put the check in two places. One is right after the first-load branch sets its adapter. The other sits after the append `if`, so it runs both when a page is appended and when a response is ignored because the counts already match. I use `>=` rather than `==` so the footer still goes off if the list holds more rows than the count. The control is `setPullLoadEnable`, which `onRefresh` already uses, rather than a new flag in `onLoadMore`. That keeps the XListView footer as the single source of truth. A pull-to-refresh calls `setPullLoadEnable(true)` and then `getRefresh`, which I leave alone. After a refresh the footer is offered again, and the next load-more response switches it off through the same check.

A test should pin down that a first response whose `list` is as long as `count` leaves load-more disabled. It should also check that a follow-up page reaching `count` disables it while smaller pages keep it enabled.

@@ -619,6 +619,11 @@
 									listViewData = listViewDataRefresh;
 									adapter = new FriendsAdapter(MySelf1Activity.this, MySelf1Activity.this,listViewData,adapter	);
 									listView.setAdapter(adapter);
+									// The first page may already hold every post, so there is
+									// nothing left to load.
+									if (listViewData.size() >= count) {
+										listView.setPullLoadEnable(false);
+									}
 								} else {
 									Log.i("朋友圈加载更多","count="+count+",listViewData.size()="+listViewData.size());
 									// Pages are appended only while count differs from the rows
@@ -703,6 +708,11 @@
 										listViewData.addAll(listViewDataMore);
 										adapter.notifyDataSetChanged();
 									}
+									// Once every post counted by the server is held, stop
+									// offering load-more; a pull-to-refresh enables it again.
+									if (listViewData.size() >= count) {
+										listView.setPullLoadEnable(false);
+									}
 								}
 							}
 							// The spinner is stopped but stays visible here, unlike the first-load
